When a merchant admits a group, the free entry success screen does not appear until every admitted person's row has been built, so the confirmation is slowest for the largest groups. The scenic name and card name should show first, with the people following right after. Single-person entries, empty lists and a screen rebuilt after rotation should look as they do today.

`initData` runs inside `onCreate` and gives the whole person list to the adapter with `adapter.setDataList(personList)` before anything has been laid out. The first layout pass therefore has to create and bind the rows along with the scenic and card labels, and nothing is drawn until that is finished. The list probably sits inside a scrolling page and is measured at full height, in which case every row is built in that one pass, not just those that fit on the display. That still has to be checked in the layout. The cost grows with the group, while the labels the merchant looks for first are cheap.

I want the labels to go out in the first layout and the rows to come straight after. `binding.tableView.post` does this: a runnable posted on a view that is not yet attached is held until the view is attached, then queued on the main thread, normally behind the first traversal. Moving the intent reading to a worker thread would not help with row creation, which has to stay on the main thread, and would bring lifecycle questions of its own. The total work does not shrink; what improves is the wait before the confirmation appears, at the price of the rows arriving a moment later.

Two cases should not be deferred. With one person there is a single row, so waiting would only add a visible jump. When the activity is recreated, saved scroll positions are applied around the first layout, and a page still missing its rows could be too short to return to the old position. `onCreate` can tell that case by a non-null `savedInstanceState`, so `initData` takes a `recreated` flag and fills the list at once when it is set. Hiding `l2` stays immediate, so that part of the page never flickers.

Filling the adapter after a layout has already run also means it must announce its data. I cannot take for granted that `setDataList` does so, because today the data arrives before the first layout and a missing notification would go unnoticed. The deferred path therefore calls `notifyDataSetChanged()` itself; if the adapter already does, both requests fall into the same layout pass. If the merchant has already pressed back, the deferred step does nothing.

Take a fresh launch with twelve people: today the adapter holds twelve entries before the first layout, whereas afterwards it holds none at that point and gets all twelve in the posted step, with `l2` visible both times. With one person, the adapter is filled inside `onCreate` and `l2` is `GONE`, before and after. A test should pin down both, plus twelve people on recreation being present when `onCreate` returns, and a null or empty list leaving the adapter without data. The screens that open this one only build an `Intent` for the class, so they need no change.

@@ -46,7 +46,7 @@
         setContentView(binding.getRoot());
 
         initViews();
-        initData();
+        initData(savedInstanceState != null);
     }
 
     private void initViews() {
@@ -68,7 +68,7 @@
         binding.tableView.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
+    private void initData(boolean recreated) {
         // Get data from intent
         String scenicName = getIntent().getStringExtra(EXTRA_SCENIC_NAME);
         String cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
@@ -84,12 +84,33 @@
         // Set person list
         if (personList != null && !personList.isEmpty()) {
             // An empty or missing list leaves the adapter without data and l2 visible.
-            adapter.setDataList(personList);
+            boolean singlePerson = personList.size() == 1;
 
             // Hide second row if only one person
-            if (personList.size() == 1) {
+            if (singlePerson) {
                 binding.l2.setVisibility(View.GONE);
+            }
+
+            if (singlePerson || recreated) {
+                // One row is cheap, and a recreated screen needs its full height in the first
+                // layout so that a saved scroll position can be restored.
+                adapter.setDataList(personList);
+            } else {
+                // Let the labels be laid out first; building the rows of a group takes longer.
+                binding.tableView.post(() -> showPersonsDeferred(personList));
             }
         }
     }
+
+    /**
+     * Fills the list once the first layout has been queued ahead of it. The adapter is already
+     * attached and laid out empty by then, so the change has to be announced.
+     */
+    private void showPersonsDeferred(ArrayList personList) {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.setDataList(personList);
+        adapter.notifyDataSetChanged();
+    }
 }
